The launch tests check far less of the tab screen than they appear to. After most tab switches they only confirm that the new tab's fragment is visible, never that every other tab's fragment is hidden. Tapping the tab already on screen is never tested. A rebuild is tried from the "mine" tab only. The update offer is tested only when it is accepted, never when it is dismissed.

These tests should pin down four things:
- Exactly one tab fragment is on screen at a time.
- Reselecting a tab reuses its fragment and opens nothing.
- Every fragment tab falls back to home after a rebuild.
- Dismissing the offer downloads nothing and leaves the app on its home tab.

The first test walks through the five tabs, but what it checks varies from step to step. After tapping the second tab it checks that TAG2 holds a FragmentNewConsult and that TAG1 reads as not shown. After the fourth and fifth tabs it only checks that the new tag holds the right type. It never checks that TAG2 or TAG4 went away. The `shown` helper already turns a hidden or detached fragment into null, so "is anything else visible" is cheap to ask. The test asks it only twice.

Look at the step from tab 4 to tab 5. If MainActivity forgot to hide the previous fragment, TAG4 and TAG5 would both be added and not hidden. The check `shown(main, "TAG5") instanceof NewFragmentMine` would still pass, so two fragments stacked on screen go unnoticed.

I want one check that states the invariant of this screen: the named tag shows the expected type, and every other tab tag reads as null. It belongs next to `shown`, as a static helper that takes the activity, the tag and the expected fragment class. It uses `Class.isInstance` so that one call covers every tab. The list of tags includes "TAG3" too. The test's own comment says the third tab starts a screen instead of showing a fragment, so TAG3 must never be shown. Putting it in the list pins that down for free.

A custom assertion is better than writing out an assertNull line for each other tag after each tap. Five tags times six switches would bury the test in repetition, and each new test would need the same block again. A single helper with messages that name both the shown tag and the offending tag also gives a readable failure: "TAG4 is hidden while TAG5 is shown" says exactly what went wrong.

Inside the walk-through I apply the helper at every step. I also check the tab images' selected state at the points the current lines leave open. The first test asserts that img_1 is not selected after moving to tab 2, which implies it was selected before. So I assert that it is selected right after launch. After moving to tab 4, img_2 should no longer be selected. After tab 5, img_5 should be. The existing check that img_5 keeps its highlight after tab 3 already relies on that.

The tab-3 step is worth sharpening too. The assertion message says the third tab "keeps the highlight", which implies the mine fragment stays on screen. I assert that TAG5 is still shown alone. I also assert that the shadow's queue of started activities is empty after the web intent is taken, so that one tap starts exactly one screen.

The final return to home currently checks TAG1 and that TAG5 is gone. With the helper it checks all four other tags. I also add that img_1 regains the selection while img_5 loses it.

Reselecting is a separate case and gets its own test. The code gives no sign of what tapping the current tab does. A careless handler could add a second FragmentHome under the same tag, or replace the existing one. Either would throw away the loaded home feed. The test launches and waits until TAG1 shows a FragmentHome, then keeps that instance. It taps tab 1 again and asserts with assertSame that TAG1 still holds the very same object, and that it is still shown alone. It then does the same on tab 5. Finally it returns to home and checks that the original home fragment is the one shown. The existing comment says switching hides the previous fragment rather than removing it, so reuse is what the app probably does. Last, it asserts that nothing was started, since none of those taps should open a screen. This needs assertSame, which comes from the JUnit Assert class already imported statically, so one more static import is enough.

The recreate test currently covers one case: leave the activity on tab 5, recreate, expect home. The restored fragment manager brings back every fragment that existed, so a bug that restores "whatever was last on screen" is exactly the kind that depends on which tab was last. I turn the body into a loop over tabs 2, 4 and 5, the three other tabs that own a fragment. Tab 3 is left out because it has no fragment to restore. Each pass builds a fresh controller, taps the tab and recreates. It then waits as before and applies the helper, which replaces the single assertNull on TAG5 with a check of every tag. It also asserts that img_1 carries the selection. At the end of each pass I take the controller through pause, stop and destroy, so three activities do not pile up in one test. The lambda in waitUntil captures `again`, which is declared fresh in each pass and so is effectively final. That matches how the current lines use it.

For the update offer, the download test accepts the dialog and follows the APK to disk. Nothing covers the other answer. Declining must not start UpdateService, must not leave a partial update.apk behind, and must not take the app down with it. The new test sets up the same conditions: versionCode 0 and the write permission granted. It launches and waits for the DownloadDialog, then calls `cancel()` on it. I use cancel rather than a button because Dialog.cancel dismisses even a dialog marked not cancelable, and it is what the back key or a tap outside would trigger. It needs no view id beyond those the file already uses.

After the cancel the test asserts four things. The dialog is no longer showing. The application's queue of started services is empty. No update.apk exists in the external files directory used by the download test. The activity is not finishing and still shows TAG1 alone.

Two examples show the difference. Suppose MainActivity on tab 5 hid only TAG1 and never TAG4. The present first test passes, because `shown(main, "TAG5")` is a NewFragmentMine and nothing looks at TAG4. Under the new lines, `assertShownAlone(main, "TAG5", NewFragmentMine.class)` reaches TAG4 in its loop and fails with "TAG4 is hidden while TAG5 is shown". The second example is a MainActivity that restored the last visible tab only when that tab was tab 2. Today's recreate test, which only tries tab 5, passes. The looped version reports that TAG2 is shown while TAG1 is shown.

Nothing else in the file has to move. Each existing check survives, either as it is or inside the helper, which checks a superset of what it replaces. The test names other files might refer to stay the same. The new code calls only what the file already uses: ShadowDialog, the shadow's started-activity and started-service queues, ActivityController, `click`, `waitUntil` and `context()`. It adds only the one JUnit import.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
         return f != null && f.isAdded() && !f.isHidden() ? f : null;
     }
 
+    /** The tags the tabs use; the third tab starts a screen and must never show a fragment. */
+    private static final String[] TAGS = {"TAG1", "TAG2", "TAG3", "TAG4", "TAG5"};
+
+    private static void assertShownAlone(MainActivity main, String tag, Class<? extends Fragment> type) {
+        assertTrue(tag + " shows a " + type.getSimpleName(), type.isInstance(shown(main, tag)));
+        // Every other tab's fragment must be hidden or absent, so a switch that forgets to hide
+        // the previous fragment fails here instead of leaving two fragments on screen.
+        for (String other : TAGS) {
+            if (!other.equals(tag)) {
+                assertNull(other + " is hidden while " + tag + " is shown", shown(main, other));
+            }
+        }
+    }
+
     @Test
     public void startShowsTheHomeFeedAndTheTabsSwitch() {
         MainActivity main = launch();
@@ -64,21 +79,23 @@
         // below see a loaded screen.
         waitUntil(() -> courses.getChildCount() > 0);
         assertEquals("0-1岁宝宝辅食添加全攻略", text(courses.getChildAt(0), R.id.item_home_featured_course_title));
-        assertTrue(shown(main, "TAG1") instanceof FragmentHome);
+        assertShownAlone(main, "TAG1", FragmentHome.class);
+        assertTrue(main.findViewById(R.id.mian_tab_img_1).isSelected());
         assertNull("no update offered when the app is current", ShadowDialog.getLatestDialog());
 
         // Switching tabs hides the previous fragment, so only the new tag reads as shown, and the
         // tab images' selected state moves with it.
         click(main, R.id.mian_tab_rl_2);
-        assertTrue(shown(main, "TAG2") instanceof FragmentNewConsult);
-        assertNull(shown(main, "TAG1"));
+        assertShownAlone(main, "TAG2", FragmentNewConsult.class);
         assertTrue(main.findViewById(R.id.mian_tab_img_2).isSelected());
         assertFalse(main.findViewById(R.id.mian_tab_img_1).isSelected());
 
         click(main, R.id.mian_tab_rl_4);
-        assertTrue(shown(main, "TAG4") instanceof FragmentActivity);
+        assertShownAlone(main, "TAG4", FragmentActivity.class);
+        assertFalse(main.findViewById(R.id.mian_tab_img_2).isSelected());
         click(main, R.id.mian_tab_rl_5);
-        assertTrue(shown(main, "TAG5") instanceof NewFragmentMine);
+        assertShownAlone(main, "TAG5", NewFragmentMine.class);
+        assertTrue(main.findViewById(R.id.mian_tab_img_5).isSelected());
 
         click(main, R.id.mian_tab_rl_3);
         // The third tab starts a screen instead of showing a fragment; its intent is taken from
@@ -87,21 +104,53 @@
         assertEquals(AdvisoryDetailActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.app.example/educationnew", web.getStringExtra("advisory_url"));
         assertTrue("the third tab opens a screen and keeps the highlight", main.findViewById(R.id.mian_tab_img_5).isSelected());
+        // The fragment on screen before the tap stays, and the tap opened exactly one screen.
+        assertShownAlone(main, "TAG5", NewFragmentMine.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.mian_tab_rl_1);
-        assertTrue(shown(main, "TAG1") instanceof FragmentHome);
-        assertNull(shown(main, "TAG5"));
+        assertShownAlone(main, "TAG1", FragmentHome.class);
+        assertTrue(main.findViewById(R.id.mian_tab_img_1).isSelected());
+        assertFalse(main.findViewById(R.id.mian_tab_img_5).isSelected());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragmentAndStartsNothing() {
+        MainActivity main = launch();
+        waitUntil(() -> shown(main, "TAG1") instanceof FragmentHome);
+        Fragment home = shown(main, "TAG1");
+        // Tapping the tab already on screen must neither build a second fragment nor open a screen.
+        click(main, R.id.mian_tab_rl_1);
+        assertSame(home, shown(main, "TAG1"));
+        assertShownAlone(main, "TAG1", FragmentHome.class);
+
+        click(main, R.id.mian_tab_rl_5);
+        Fragment mine = shown(main, "TAG5");
+        click(main, R.id.mian_tab_rl_5);
+        assertSame(mine, shown(main, "TAG5"));
+        assertShownAlone(main, "TAG5", NewFragmentMine.class);
+
+        // Going back shows the home fragment that was hidden, not a new one.
+        click(main, R.id.mian_tab_rl_1);
+        assertSame(home, shown(main, "TAG1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void recreatedOnAnotherTabShowsOnlyTheHomeTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get(), R.id.mian_tab_rl_5);
-        // recreate destroys and rebuilds the activity with its saved state, so the restored
-        // fragments come back; the home tab must still be the one shown.
-        MainActivity again = controller.recreate().get();
-        waitUntil(() -> shown(again, "TAG1") instanceof FragmentHome);
-        assertNull("the restored mine tab is hidden", shown(again, "TAG5"));
+        // Every tab that owns a fragment is left on screen before a rebuild, so a restore that
+        // brings back whichever tab was last shown fails for any of them.
+        for (int tab : new int[] {R.id.mian_tab_rl_2, R.id.mian_tab_rl_4, R.id.mian_tab_rl_5}) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            click(controller.get(), tab);
+            // recreate destroys and rebuilds the activity with its saved state, so the restored
+            // fragments come back; the home tab must still be the one shown.
+            MainActivity again = controller.recreate().get();
+            waitUntil(() -> shown(again, "TAG1") instanceof FragmentHome);
+            assertShownAlone(again, "TAG1", FragmentHome.class);
+            assertTrue(again.findViewById(R.id.mian_tab_img_1).isSelected());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -144,4 +193,22 @@
             assertNotNull("the package the server serves", zip.getEntry("version_code"));
         }
     }
+
+    @Test
+    public void dismissingTheUpdateOfferDownloadsNothing() {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel stands for the back key or a tap outside, and dismisses even a dialog that is
+        // not cancelable by the user.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull("no download without the user's consent", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(new File(context().getExternalFilesDir(null), "update.apk").isFile());
+        // Declining leaves the app usable on its home tab.
+        assertFalse(main.isFinishing());
+        assertShownAlone(main, "TAG1", FragmentHome.class);
+    }
 }
